An item record holds the total amount, the amount already taken up, and the smallest and largest sum for one investment, but it cannot say how much is still open or whether a given sum fits. Each screen has to subtract the totals itself, and an overfilled item then yields a negative figure. The record should answer three questions: what is left (never below zero), what the largest single investment is right now, and whether a given sum is acceptable. A limit of zero means no limit. Existing fields and the parcelled data stay unchanged.

The record is a bag of public fields. itemAccount and itemOngoingAccount sit next to each other as doubles, itemSingleMinInvestment and itemSingleMaxInvestment follow as ints, and nothing in the class relates them. The field comment says outright that there are no accessors. So anyone who wants to know what is still open has to do the arithmetic outside the record. InvestDetailActivity and ProjectDetailActivity both do so today, each computing itemAccount minus itemOngoingAccount on its own.

The cause is that the rule belongs to the data but lives with its readers. A bare subtraction also has no floor. With itemAccount at 10000 and itemOngoingAccount at 10050, it gives -50, which makes no sense as an amount one can still invest. Every reader would have to remember to handle that, and would also have to combine the result with the single-investment limits in the same way as the others.

I want the record to answer directly, through three small methods placed right after the last field. The first returns the open amount with a floor of zero. The second takes that amount and lowers it to itemSingleMaxInvestment when that limit is set. The third checks a sum against the minimum and against the second answer. Each builds on the one before, so the subtraction exists once.

The obvious alternative is to store the open amount as one more field. I decide against it because the fields are public and mutable, and InvestDetailActivity fills a fresh record one assignment at a time. A stored value would be stale as soon as itemOngoingAccount changes, and it would also have to travel in the Parcel, whose write and read order must match value for value. Computing on each call avoids both problems and leaves the parcel layout alone. I also avoid a get prefix on the names: the record is probably filled by a mapping library, and some of those treat getters as extra properties.

Zero needs a decided meaning. After the no-arg constructor an int limit is zero until someone fills it in, so reading zero as a real maximum would forbid every investment on a partly filled record. I therefore treat a maximum of zero or below as no limit. A minimum of zero needs no branch, because the check separately demands a sum above zero. That same comparison also turns away NaN. itemMaxInvestment stays out of the calculation, since nothing next to it says what it limits; the comment on the limits should say that it is not considered.

Take itemAccount 10000, itemOngoingAccount 9700, minimum 100 and maximum 500. Today a reader gets 300 by subtracting and must then notice that 300 is below 500. With the methods the open amount is 300, the largest single sum is 300, a sum of 300 is accepted, and 301 and 50 are refused. In the overfilled case of 10000 and 10050, the open amount becomes 0 instead of -50, the largest sum is 0, and no sum is accepted.

One consequence deserves attention: if only 50 is left and the minimum is 100, no sum is accepted at all. Letting the last investor take the remainder would be a business rule that these fields do not express, so I keep the check strict and say so in its comment. The amounts are doubles, so fractional totals can subtract to something a hair below the expected figure; whole amounts of ordinary size are exact, and the limits are ints anyway. I do not add rounding, because that would mean choosing a precision nobody has stated.

Two comments need attention as well. The remark about having no accessors becomes misleading and should say that the methods only read the fields, and the header should state that the computed amounts are not parcelled. Tests should pin both boundaries as inclusive, the floor at zero, the unset maximum, the refusal of zero and negative sums, and the small-remainder case. One more should change itemOngoingAccount between two calls and expect the second answer to follow. The existing screens keep compiling, since every field remains; moving them to the methods can come separately.

@@ -4,7 +4,8 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. The two
  * lists must stay aligned field for field, because a Parcel stores no names, only consecutive
  * values. Nothing is checked: whatever the fields hold, including null strings, is written and
- * restored as it is.
+ * restored as it is. The amounts open for investment are worked out from the fields on each call
+ * and are not part of the parcel.
  */
 package com.dorradex.xxlc.bean;
 
@@ -14,7 +15,8 @@
 public class ProjectDetail implements Parcelable {
 
     /**
-     * Fields are public and mutable with no accessors, so any caller can change them. After the
+     * Fields are public and mutable, so any caller can change them. The methods below only read
+     * them and keep no result, so their answers always follow the current values. After the
      * no-arg constructor, ints, longs and doubles are zero and strings are null until filled in.
      */
     public int id;
@@ -37,6 +39,10 @@
     public double itemOngoingAccount;
     public double itemScale;
     public int itemRepayMethod;
+    /**
+     * Smallest and largest sum for one investment. Zero or below means that no such limit is set.
+     * itemMaxInvestment is not considered by the methods below.
+     */
     public int itemSingleMinInvestment;
     public int itemSingleMaxInvestment;
     public int itemMaxInvestment;
@@ -49,6 +55,36 @@
     public long releaseTime;
     public String endTime;
     public String level;
+
+    /**
+     * Returns the part of itemAccount that itemOngoingAccount has not taken up yet. An overfilled
+     * item gives zero, never a negative amount.
+     */
+    public double availableAmount() {
+        return Math.max(0, this.itemAccount - this.itemOngoingAccount);
+    }
+
+    /**
+     * Returns the largest sum a single investment may have right now: the available amount,
+     * lowered to itemSingleMaxInvestment if that limit is set.
+     */
+    public double maxSingleAmount() {
+        double available = availableAmount();
+        if (this.itemSingleMaxInvestment > 0) {
+            return Math.min(available, this.itemSingleMaxInvestment);
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether a single investment of the given sum fits the limits, both ends included.
+     * The minimum holds even when less than that is left, so such a remainder accepts no sum.
+     */
+    public boolean allowsAmount(double amount) {
+        return amount > 0
+                && amount >= this.itemSingleMinInvestment
+                && amount <= maxSingleAmount();
+    }
 
     @Override
     public int describeContents() {
